The stream info dialog always shows the same five-line summary, whatever the server sends. An offline station still lists listener counts and a bitrate. A peak, maximum or bitrate the server leaves out shows up as a literal 0. A song title made only of spaces adds two empty lines under the station name. The summary should show only figures that mean something: status alone when the station is offline, and no lines for unreported values. The header comment has to match.

Right now `onStreamInfo` builds `trackInfoShoutcast` in one long concatenation. It is always the status line, then the current and unique listeners line, then the peak, maximum and bitrate lines, so five lines every time. The only branch is the status word: any nonzero `getStatus()` picks `metadata_status_online`, anything else `metadata_status_offline`. The title branch tests `getSongTitle().length() > 0`, so a title of spaces counts as a real song title.

That gives three kinds of noise. An offline stream still prints listener counts and a bitrate that describe nothing playing. A zero peak, maximum or bitrate is most likely the server not filling in the field, yet it prints as a real figure. A blank-but-not-empty song title puts two line breaks and whitespace under the item title. The header comment also promises "a five-line stream summary", so it must change with the behaviour.

I want to rebuild the summary with a `StringBuilder`. It starts with the status line. If the stream is offline, it stops there. If it is online, it always appends the current and unique listeners line, because zero current listeners on a live station is real information, and that line carries two values in one format anyway. The peak, maximum and bitrate lines each go through a small private helper. It appends a line break and the formatted string only when the value is above zero, which also hides negative values. I considered keeping the one concatenation and swapping in conditional pieces, but with three optional segments that expression becomes unreadable. I also considered hiding the current and unique line when both are zero, but that would blur "nobody listening" into "unknown", so it stays. For the title, I trim the song title once and use the trimmed value for both the test and the text. A title with real content therefore loses only its surrounding whitespace.

Example one: status 1, 12 current, 10 unique, peak 40, maximum 0, bitrate 128. Today the summary has five lines, including the maximum line filled with 0. With the new lines it has four: online, the 12 and 10 line, the 40 line and the 128 line. Example two: status 0 with the same counts. Today it is still five lines starting with offline. After the change it is the offline line alone. A song title of "   " on item "Station X" gives "Station X" plus two line breaks and three spaces today, and just "Station X" after.

The line separator, the string resources, the order of the lines and the null or `StreamInfo.empty()` fallback all stay the same. So do the closing of dialog 3, the blanking of the tag fields, the scroll reset and `showDialog(2)`. The constructor keeps its signature, so the construction in `Radio97037` with `this` and the item still compiles and behaves as before. The existing code already assumes `getSongTitle()` never returns null, and trimming keeps that assumption rather than adding to it.

A test should pin down that an offline status gives exactly the offline string with no line separator. It should check that an online stream with every figure positive still gives the same five lines in the same order as today. It should check that each of peak, maximum and bitrate is left out independently when it is zero. It should check that zero current and unique listeners still produce their line while online. Finally, it should check that a whitespace-only song title leaves `trackInfoTitle` equal to the item title.

@@ -1,8 +1,8 @@
 /*
  * Receives stream metadata for one item on Radio97037 and turns it into the text fields shown by
  * dialog 2. It first closes dialog 3 and drops the info task, so both are cleared whatever the
- * result. It then builds the title and a five-line stream summary, blanks the tag fields, resets
- * the scroll offset and shows the dialog.
+ * result. It then builds the title and a stream summary of up to five lines, blanks the tag
+ * fields, resets the scroll offset and shows the dialog.
  */
 package com.galravik.usascannerradio;
 
@@ -28,19 +28,30 @@
         } else {
             String newLine = System.getProperty("line.separator");
             // With song "Song A" on item "Station X", the title becomes "Station X", two line
-            // breaks, then "Song A". An empty song title leaves just the item title.
-            if (radioInfo.getSongTitle().length() > 0) {
-                this.radio.trackInfoTitle = this.item.getTitle() + newLine + newLine + radioInfo.getSongTitle();
+            // breaks, then "Song A". An empty or whitespace-only song title leaves just the item
+            // title; surrounding whitespace is trimmed from the song title.
+            String songTitle = radioInfo.getSongTitle().trim();
+            if (songTitle.length() > 0) {
+                this.radio.trackInfoTitle = this.item.getTitle() + newLine + newLine + songTitle;
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
-            // Any nonzero status counts as online. For status 1 with 12 current and 10 unique
-            // listeners, a peak of 40, a maximum of 100 and a bitrate of 128, the summary gets
-            // five lines: online, the current and unique line filled with 12 and 10, then the 40,
-            // 100 and 128 lines.
-            String status = radioInfo.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline);
-            String currentListeners = this.radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(radioInfo.getCurrentListeners()), Integer.valueOf(radioInfo.getUniqueListeners())});
-            this.radio.trackInfoShoutcast = status + newLine + currentListeners + newLine + this.radio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(radioInfo.getPeakListeners())}) + newLine + this.radio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(radioInfo.getMaxListeners())}) + newLine + this.radio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(radioInfo.getBitrate())});
+            // Any nonzero status counts as online. An offline stream shows only the status line,
+            // since its listener counts and bitrate describe nothing that is playing. An online
+            // stream always gets the current and unique line; the peak, maximum and bitrate lines
+            // follow only when their value is above zero, since a zero there means the server did
+            // not report it. For status 1 with 12 current and 10 unique listeners, a peak of 40, a
+            // maximum of 0 and a bitrate of 128, the summary gets four lines: online, the current
+            // and unique line filled with 12 and 10, then the 40 and 128 lines.
+            boolean online = radioInfo.getStatus() != 0;
+            StringBuilder summary = new StringBuilder(online ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline));
+            if (online) {
+                summary.append(newLine).append(this.radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(radioInfo.getCurrentListeners()), Integer.valueOf(radioInfo.getUniqueListeners())}));
+                appendReported(summary, newLine, R.string.metadata_peak_listeners, radioInfo.getPeakListeners());
+                appendReported(summary, newLine, R.string.metadata_max_listeners, radioInfo.getMaxListeners());
+                appendReported(summary, newLine, R.string.metadata_bitrate, radioInfo.getBitrate());
+            }
+            this.radio.trackInfoShoutcast = summary.toString();
         }
         // Stream metadata has no artist, album or year, so these fields are blanked instead of
         // keeping an earlier item's tags.
@@ -55,4 +66,12 @@
         Radio97037.clearTrackInfoItem(this.radio);
         this.radio.showDialog(2);
     }
+
+    // Appends one summary line for a figure the server reported. Zero or negative values stand
+    // for a figure the server left out, so they add nothing.
+    private void appendReported(StringBuilder summary, String newLine, int resId, int value) {
+        if (value > 0) {
+            summary.append(newLine).append(this.radio.getString(resId, new Object[]{Integer.valueOf(value)}));
+        }
+    }
 }
